Pulling to refresh the home screen behaves as three unrelated loads. The refresh spinner stops as soon as the first list, news or videos, comes back, even while the other is still loading. An empty answer for one list can put the whole screen into the empty placeholder while the other list has items. If either list answers with a non-zero code, nothing here finishes the refresh. Answers from an earlier refresh can still land after a newer one and overwrite it. The screen should settle once per refresh, when both lists have answered. It should show empty only when there is truly nothing to show, and it should ignore outdated answers.

Today loadData calls requestBannerImgs, requestNewsLists and requestVideoLists one after another, and each callback acts on its own. Two things are handled on arrival, inside convertNewsViewModel and convertVideoViewModel. Each converter calls finishRefresh and finishLoadMore on the shared smart refresh layout. Each converter also sets placeholderState to PlaceholderLayout.EMPTY when its incoming list is null or empty and its own model has no items. The comments already admit this: the indicator "may be finished by whichever list arrives first", and "either list can switch" the placeholder.

That gives three faults that come straight from the structure. First, the spinner stops on the first of two answers. Suppose news comes back with four rows and videos arrive a moment later. The spinner stops with the news and the video section then changes under a screen that claims to be done. Second, the empty check looks at one model only. Say news answers code "0" with an empty list while viewModel.items is empty, and viewModel2 already holds four videos. The news converter still sets EMPTY, and the placeholder then claims the screen has nothing while videos are there to show. Third, when a response has a non-zero code, onSuccess skips the converter entirely. So the only code in this class that finishes the refresh never runs, and if both lists answer like that the spinner is left to whatever the base callback does.

There is a fourth, quieter problem. refresh and onReload both reset page to 1 and call loadData again, and nothing stops a second round from starting while the first is in flight. Because convertNewsViewModel clears viewModel.items when page is 1, a late answer from the older round can still arrive. It clears and refills the list after the newer round has already done so, and it calls finishRefresh on the newer round's spinner. The banner callback has the same shape: a late code-0 answer replaces bannerImgs and the carousel with older content.

The fix I want is to treat one call of loadData as a round and make the round the unit that settles. I add an int loadRound that loadData increments. Each request method takes the round it was started for as a final parameter, and each callback returns early when its round is no longer loadRound. That single comparison covers both the stale-overwrite case and the stale-spinner case. It works because Retrofit delivers callbacks on the Android main thread, the same thread that runs refresh and onReload, so a plain int with no locking is enough.

For settling I keep two booleans, newsSettled and videosSettled, and a third, listIncomplete. loadData resets all three. Every exit of a list callback marks its list settled and then calls one shared method: onSuccess with any code, onFailed, and the transport failure path. That method only acts once both flags are true. Then it decides the placeholder and calls finishRefresh and finishLoadMore, once per round, after the last answer. The converters lose their placeholder branch and their finish calls. They go back to what their names say: clear on page 1 and add items.

I prefer a counter and two flags over chaining the requests, that is, starting videos from inside the news callback. Chaining would double the wait on every refresh just to get one settle point. It would also still need the stale check, because a refresh can start while the chain is halfway. I also prefer it over holding both answers and applying them together. The lists are independent sections, and showing news as soon as it arrives is fine. Only the "done" signal and the empty decision need to wait.

The empty decision has to be stricter than today's, or it will misfire on failures. If news fails and videos answer empty, both models may be empty. But the request callback was handed placeholderState, and it probably sets its own error state on failure, which EMPTY would overwrite. So the settle method takes whether the list that just settled answered with code "0". Any other outcome sets listIncomplete. EMPTY is set only when placeholderState is not null, listIncomplete is false, and both viewModel.items and viewModel2.items are empty. This keeps today's rule that EMPTY comes only from a real code-0 answer, and stops one list from blanking the other.

Handling failures needs care. Both list callbacks already override onFailed and call super; I keep that call first and then settle the list. A transport error never reaches onFailed through Response. RequestCallBack is passed straight to Call.enqueue, so it is a Retrofit Callback and probably implements onFailure(Call, Throwable) itself. I override that too, calling super.onFailure first so the base class keeps whatever it does with the layout and placeholder, and then settle the list. If the base class happens to route one failure through both methods, settling twice does no harm. The flags are set to the same values and finishing an already finished refresh is harmless. Without this override, a dropped connection on one list would leave that flag false and the round would never settle in this class.

The banner request stays outside the settle logic. It was never given the layout or placeholder state, and the carousel is not part of the "done" signal. It only gains the round parameter and the early return, so an older banner answer cannot replace bannerImgs and the carousel after a newer one. Nothing changes for the click handler, which still reads bannerImgs as before.

Here are concrete examples under the new lines. In a single refresh where news returns four rows and videos return four rows later, the news section fills first. The spinner stops only when the video callback marks videosSettled and both flags are true. With news empty under code "0", no items in viewModel, and videos returning four items, listIncomplete stays false but viewModel2.items is not empty, so no EMPTY is set. Today that same case sets EMPTY. With both lists code "0" and empty, EMPTY is set once, as before. With both lists answering code "1", both lists stay as they were and listIncomplete is true. The placeholder is untouched, but the spinner now finishes when the second answer lands.

Some things stay exactly as they are. The request arguments stay the same: title, the fixed filters, "2", page and rows. The page-1 clearing in both converters, the face image prefixing, the fields newsRec and videosRec, and the public viewModel and viewModel2 fields that the binding reads are unchanged. getSmartRefreshLayout is used unguarded in the settle method, just as the converters used it. The class header comment and the comments in loadData and the converters describe the old independent completion, so I rewrite them to describe rounds and settling.

A test should pin down a few things. Finish is called once per round, and only after the second list answer, in either arrival order. EMPTY appears only when both lists answered code "0" and both models are empty. A non-zero code or a failure on either list prevents EMPTY but still lets the round finish. A response delivered for round n after loadData has started round n+1 changes neither model, bannerImgs nor the spinner. The last check is easiest to drive by capturing the callbacks of two rounds and completing the first round's callbacks last.

@@ -1,11 +1,13 @@
 /*
  * Backs the home screen: a banner carousel, a news list and a video list, plus click handlers that
  * route to other screens. Refresh and placeholder reload both reset page to 1 and call loadData.
- * loadData fires the banner, news and video requests together, and each completes independently
- * into its own fields and model: viewModel for news and viewModel2 for videos. Load more is
- * switched off when the swipe layout is attached, so page stays 1 and each request asks for 4
- * rows. The banner click handler resolves the tapped position through bannerImgs from the banner
- * response.
+ * loadData starts a new load round and fires the banner, news and video requests of that round
+ * together. Each request fills its own fields and model: viewModel for news and viewModel2 for
+ * videos. Responses that arrive for an older round are dropped. The refresh indicator finishes,
+ * and the empty placeholder is decided, only once both list requests of the current round have
+ * settled. Load more is switched off when the swipe layout is attached, so page stays 1 and each
+ * request asks for 4 rows. The banner click handler resolves the tapped position through
+ * bannerImgs from the banner response.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -52,6 +54,23 @@
     private int                   page = 1;
     private int                   rows = 4;
     /**
+     * Counts calls to loadData. Each request remembers the round it was started for, and a
+     * response from an older round is dropped so it cannot overwrite newer lists or banners, nor
+     * finish the refresh of a newer round.
+     */
+    private int                   loadRound;
+    /**
+     * Whether the news and video requests of the current round have settled, by success, a
+     * non-zero code or a failure. Both must be true before the round is finished.
+     */
+    private boolean               newsSettled;
+    private boolean               videosSettled;
+    /**
+     * Set when a list of the current round did not answer with code 0. The screen is then not
+     * declared empty, since an empty model only means that list brought nothing back.
+     */
+    private boolean               listIncomplete;
+    /**
      * Sent as the title argument of both list requests; it stays empty because nothing here
      * assigns it.
      */
@@ -125,14 +144,20 @@
     }
 
     private void loadData() {
-        // The three requests run without ordering, so banner, news and videos may update in any
-        // order. The news and video callbacks both finish the same refresh layout.
-        requestBannerImgs();
-        requestNewsLists();
-        requestVideoLists();
-    }
-
-    private void requestNewsLists() {
+        // Every call starts a new round. The three requests still run without ordering, so
+        // banner, news and videos may update in any order, but answers for an earlier round are
+        // dropped and the refresh finishes only after both lists of this round have settled.
+        loadRound++;
+        newsSettled = false;
+        videosSettled = false;
+        listIncomplete = false;
+        final int round = loadRound;
+        requestBannerImgs(round);
+        requestNewsLists(round);
+        requestVideoLists(round);
+    }
+
+    private void requestNewsLists(final int round) {
         // Requests the news page with the current title, page and rows; the remaining filter
         // arguments are fixed values.
         Call<Data<List<NewsRec>>> call = LBClient.getService(HomeService.class).getNewsList(title, "", "", "", "2", page, rows);
@@ -140,18 +165,41 @@
 
             @Override
             public void onSuccess(Call<Data<List<NewsRec>>> call, Response<Data<List<NewsRec>>> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean answered = false;
                 if (response.body() != null) {
                     newsRec = response.body();
-                    // A non-zero code is ignored silently, leaving the list as it was.
+                    // A non-zero code leaves the list as it was, but the request still counts as
+                    // settled so the refresh of this round can finish.
                     if (newsRec.getCode().equalsIgnoreCase("0")) {
                         convertNewsViewModel(newsRec.getData());
+                        answered = true;
                     }
                 }
+                newsSettled = true;
+                onListSettled(answered);
             }
 
             @Override
             public void onFailed(Call<Data<List<NewsRec>>> call, Response<Data<List<NewsRec>>> response) {
                 super.onFailed(call, response);
+                if (round != loadRound) {
+                    return;
+                }
+                newsSettled = true;
+                onListSettled(false);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<NewsRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (round != loadRound) {
+                    return;
+                }
+                newsSettled = true;
+                onListSettled(false);
             }
         });
     }
@@ -172,36 +220,50 @@
                 vm.setSubTitle(newsRec.getSubTitle());
                 viewModel.items.add(vm);
             }
-        } else {
-            // An empty result sets the shared placeholder to empty only if no news is listed. The
-            // video converter uses the same placeholderState, so either list can switch it.
-            if (placeholderState != null && viewModel.items.size() <= 0) {
-                placeholderState.set(PlaceholderLayout.EMPTY);
-            }
-        }
-        // Both converters call this, so the indicator may be finished by whichever list arrives
-        // first.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
-    }
-
-    private void requestVideoLists() {
+        }
+        // The placeholder and the refresh indicator are left to onListSettled, which acts once
+        // both lists of the round have answered.
+    }
+
+    private void requestVideoLists(final int round) {
         Call<Data<List<VideosRec>>> call = LBClient.getService(HomeService.class).getVideosList(title, "", "", "", "2", page, rows);
         call.enqueue(new RequestCallBack<Data<List<VideosRec>>>(getSmartRefreshLayout(), placeholderState) {
 
             @Override
             public void onSuccess(Call<Data<List<VideosRec>>> call, Response<Data<List<VideosRec>>> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean answered = false;
                 if (response.body() != null) {
                     videosRec = response.body();
                     if (videosRec.getCode().equalsIgnoreCase("0")) {
                         convertVideoViewModel(videosRec.getData());
+                        answered = true;
                     }
                 }
+                videosSettled = true;
+                onListSettled(answered);
             }
 
             @Override
             public void onFailed(Call<Data<List<VideosRec>>> call, Response<Data<List<VideosRec>>> response) {
                 super.onFailed(call, response);
+                if (round != loadRound) {
+                    return;
+                }
+                videosSettled = true;
+                onListSettled(false);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<VideosRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (round != loadRound) {
+                    return;
+                }
+                videosSettled = true;
+                onListSettled(false);
             }
         });
     }
@@ -223,22 +285,45 @@
                 vm.setContent(videosRec.getContent());
                 viewModel2.items.add(vm);
             }
-        } else {
-            if (placeholderState != null && viewModel2.items.size() <= 0) {
-                placeholderState.set(PlaceholderLayout.EMPTY);
-            }
+        }
+    }
+
+    /**
+     * Called whenever the news or video request of the current round settles, with whether that
+     * request answered with code 0. Once both lists have settled it decides the placeholder and
+     * finishes the refresh indicator, so the indicator stops only after the whole screen has its
+     * answers.
+     */
+    private void onListSettled(boolean answered) {
+        if (!answered) {
+            listIncomplete = true;
+        }
+        if (!newsSettled || !videosSettled) {
+            return;
+        }
+        // The screen counts as empty only when both lists answered with code 0 and neither holds
+        // an item. A failed or rejected list leaves the placeholder as it is.
+        if (placeholderState != null && !listIncomplete
+            && viewModel.items.size() <= 0 && viewModel2.items.size() <= 0) {
+            placeholderState.set(PlaceholderLayout.EMPTY);
         }
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
 
-    private void requestBannerImgs() {
+    private void requestBannerImgs(final int round) {
         Call<Data<List<BannerRec>>> call = LBClient.getService(HomeService.class).getHomeBanner();
-        // Unlike the list requests, this callback is given no layout or placeholder state.
+        // Unlike the list requests, this callback is given no layout or placeholder state, and
+        // it takes no part in settling the round.
         call.enqueue(new RequestCallBack<Data<List<BannerRec>>>() {
 
             @Override
             public void onSuccess(Call<Data<List<BannerRec>>> call, Response<Data<List<BannerRec>>> response) {
+                // A banner answer from an older round is dropped so it cannot replace newer
+                // banners and click targets.
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<List<BannerRec>> body = response.body();
                     // Only code 0 replaces bannerImgs and the carousel. Otherwise the previous
